CachedResultProvider builds its result from a cache store, a clock and a message source, but gives no way to hand it the providers for them. An instance made with new therefore fails with a NullPointerException as soon as a result is asked for. Let whoever constructs it supply all three providers, fixed for the life of the instance. Also let a caller who already holds a message source have one result built with it, using the instance's own cache store and clock. Existing construction without arguments and the existing build methods must keep behaving as they do.

The three provider fields are private, carry no initialiser, and sit in a class that has only static state beside them. There is no constructor taking them, so ordinary construction leaves all three null. Nothing short of reflection from outside can give them values, which makes the instance side of this class unusable by plain code even though buildResult is written as if the providers were always there.

The failure is easy to follow. On a freshly loaded class sequenceCounter is 1, so buildResult sets sequenceMarker to 22 and then calls get on messageSourceProvider, which is null, and a NullPointerException comes out. With a constructor that takes the providers, the same call still sets sequenceMarker to 22, but then gets a real MessageSource and carries on to createResult with the cache store and clock wrapped as Lazy.

I take the providers through a constructor rather than setters. The three belong together, and a half-configured instance is no better than an empty one. It also lets the fields be final, so they cannot be swapped between two builds, and an instance handed to another thread is seen with its providers in place. The parameter order follows the fields: cache store, clock, message source. createResult takes the message source first, but each provider has its own type argument, so a mix-up by a caller is a compile error, not a silent swap.

Declaring a constructor takes away the implicit one, and code elsewhere may still say new CachedResultProvider(). I keep that form explicitly, delegating with three nulls. Such an instance behaves just as it does today, including the NullPointerException from buildResult. I don't want to turn that into a different exception here, because the need is a way to supply the providers, not a new failure mode for those who don't.

The second need concerns the message source alone. It is the only dependency resolved immediately; the other two go in as Lazy. Someone who already has a MessageSource in hand can call the static createResult today, but must then bring Lazy wrappers for the cache store and clock, which the instance holds privately as providers. An overload of buildResult that takes the message source closes that gap. Making createResult do the wrapping instead would mean changing a public signature, so I leave it alone.

The no-argument buildResult can then pass its resolved message source to the overload, so the wrapping is written once. Order matters a little: the message source is fetched first, then toLazy runs for the cache store, then for the clock, then createResult. Java evaluates the argument before entering the overload, so that sequence is unchanged, and so is the point at which a failing message provider throws.

The shared counters need care, since createResult reads sequenceCounter and buildResult steps both around its call. I keep those steps where they are and have the overload leave the counters alone. An existing no-argument call therefore moves them exactly as before; on a fresh class createResult still computes 1 + 19 = 20. A direct call to the overload on a fresh class gives createResult the same 20, because nothing has touched sequenceCounter in between. The header comment says each method steps the counters, which would no longer hold, so it has to name the ones that do, and also mention where the providers come from.

A test should construct the provider with three stub providers and check that buildResult asks the message source provider exactly once. It should then call the overload with a distinct MessageSource and check that the message source provider isn't asked at all. It should also pin that the no-argument constructor still exists and that buildResult on such an instance still throws NullPointerException. Whether the stubs can run all the way through the module companion's dispatch still has to be checked; if not, the message source provider can throw a marker exception to prove it was reached.

@@ -1,9 +1,11 @@
 /*
- * Produces a CachedResult. get calls buildResult, which resolves a MessageSource at once, wraps
- * the cache-store and clock providers with ProviderUtils.toLazy, and passes all three to
- * createResult. createResult hands them to the training-programs module companion's dispatch and
- * unwraps the answer with ResultExtractor. sequenceCounter and sequenceMarker are static, so every
- * instance and thread shares one pair, and each method steps them forward modulo 128.
+ * Produces a CachedResult from the three providers given to the constructor. get calls buildResult,
+ * which resolves a MessageSource at once; buildResult(MessageSource) uses the caller's instead.
+ * Either way the cache-store and clock providers are wrapped with ProviderUtils.toLazy and all
+ * three go to createResult. createResult hands them to the training-programs module companion's
+ * dispatch and unwraps the answer with ResultExtractor. sequenceCounter and sequenceMarker are
+ * static, so every instance and thread shares one pair; get, the no-argument buildResult and
+ * createResult step them forward modulo 128.
  */
 package app;
 
@@ -12,9 +14,27 @@
 public final class CachedResultProvider implements SupplierProvider {
 	private static int sequenceCounter = 1;
 	private static int sequenceMarker;
-	private javax.inject.Provider<CacheStore> cacheStoreProvider;
-	private javax.inject.Provider<ClockSource> clockProvider;
-	private javax.inject.Provider<MessageSource> messageSourceProvider;
+	private final javax.inject.Provider<CacheStore> cacheStoreProvider;
+	private final javax.inject.Provider<ClockSource> clockProvider;
+	private final javax.inject.Provider<MessageSource> messageSourceProvider;
+
+	// Kept for existing callers. An instance made this way has no providers, so get and the
+	// no-argument buildResult fail with a NullPointerException.
+	public CachedResultProvider() {
+		this(null, null, null);
+	}
+
+	// The providers are only stored here; none of them is asked for its object until a result
+	// is built.
+	public CachedResultProvider(
+			javax.inject.Provider<CacheStore> cacheStoreProvider,
+			javax.inject.Provider<ClockSource> clockProvider,
+			javax.inject.Provider<MessageSource> messageSourceProvider) {
+		this.cacheStoreProvider = cacheStoreProvider;
+		this.clockProvider = clockProvider;
+		this.messageSourceProvider = messageSourceProvider;
+	}
+
 	@Override
 	public Object get() {
 		int guard = 2 % 2;
@@ -33,13 +53,19 @@
 		int next = sequenceCounter + 21;
 		sequenceMarker = next % 128;
 		int remainder = next % 2;
-		// Only the message source is fetched here; the cache store and clock go in as Lazy
-		// wrappers rather than resolved objects.
-		CachedResult result = createResult(this.messageSourceProvider.get(), ProviderUtils.toLazy(this.cacheStoreProvider), ProviderUtils.toLazy(this.clockProvider));
+		// Only the message source is fetched here; the overload wraps the other two.
+		CachedResult result = buildResult(this.messageSourceProvider.get());
 		int next2 = sequenceMarker + 103;
 		sequenceCounter = next2 % 128;
 		int remainder2 = next2 % 2;
 		return result;
+	}
+
+	// Builds a result with the given message source; this instance's message source provider is
+	// not consulted. The shared counters are left to createResult.
+	public CachedResult buildResult(MessageSource messageSource) {
+		// The cache store and clock go in as Lazy wrappers rather than resolved objects.
+		return createResult(messageSource, ProviderUtils.toLazy(this.cacheStoreProvider), ProviderUtils.toLazy(this.clockProvider));
 	}
 
 	public static CachedResult createResult(MessageSource messageSource, dagger.Lazy<CacheStore> lazy, dagger.Lazy<ClockSource> lazy2) {
